The look-alike scoring test has two blind spots. If no answer button carries the clip that was played, it dies with an index error instead of a clear failure. If a later round never opens a sound, the previous round's clip still counts as the answer. Both cases should fail plainly.

Each round, the test turns every button tag into a raw resource URI and compares it with `played`, the last DataSource the media info provider saw. `right` starts at -1 and becomes the index of the matching button. Nothing checks afterwards that a match was found. When none is, `letters[right]` is read at -1 and the test fails with an ArrayIndexOutOfBoundsException that says nothing about sound or tags. When two buttons match, the later one silently wins, so a round that offers the answer twice goes unnoticed. In a game whose whole point is telling close forms apart, such a round is a real defect.

The second weakness sits between rounds. After a right tap, the test idles the looper for two seconds and reads the new tags, but `played` still holds the previous round's DataSource. If the next round fails to open its clip, the old clip is compared against the new tags. The test then either finds no match, which crashes as described, or matches a button that carries the previous letter. In the second case it scores a round the player never actually heard.

I am keeping the existing matching and only tightening around it. Inside the tag loop, a match asserts that `right` is still -1 before taking `i`, so a duplicate answer fails with its own message. After the loop, an assertion that `right >= 0` names the round that had no matching button. Before the two-second idle, `played` is set to null, and afterwards the test asserts it is non-null. This follows the same clear-then-check approach the repeat test already uses, and it proves that each new round opened its own clip. I use assertTrue rather than assertNotNull because assertTrue is already imported.

Consider a round whose tags give elif1, elif12, be, te while the clip for elif1 was played. Today this gives right = 0 and tap = 1, and the new lines give the same result. Now take a round whose tags are elif1, be, te, se with a stale clip for cim. Today that crashes indexing -1. With the new lines, it fails on "no button matches the sound in round N", or earlier on the missing-sound check when the round opened no clip at all.

@@ -86,8 +86,13 @@
                 // elif1_b gives elif1.
                 letters[i] = tag.replace("\"", "").split("_")[0];
                 Uri uri = Uri.parse("android.resource://" + game.getPackageName() + "/" + id(game, letters[i], "raw"));
-                if (DataSource.toDataSource(game, uri).equals(played)) right = i;
+                if (DataSource.toDataSource(game, uri).equals(played)) {
+                    // Only one button may carry the clip that was played.
+                    assertEquals("two buttons match the sound in round " + round, -1, right);
+                    right = i;
+                }
             }
+            assertTrue("no button matches the sound in round " + round, right >= 0);
             // Only the first round checks that the large picture shows the letter heard.
             if (round == 0) {
                 ImageButton picture = game.findViewById(R.id.button5);
@@ -106,8 +111,12 @@
             assertEquals(String.valueOf(score), ((TextView) game.findViewById(R.id.puan)).getText().toString());
             // The look-alike tap has been scored, so the test is done.
             if (tap != right) return;
+            // Clearing played makes the next round prove it opened its own clip; this round's
+            // clip would otherwise still be matched against the new tags.
+            played = null;
             // Two seconds of looper time let the next round start before its tags are read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("round " + (round + 1) + " played no sound", played != null);
         }
         // Reached only if 500 random rounds never offered a look-alike.
         fail("no round offered a look-alike letter");
